A vfiler-peer request carries its message in six separate Boolean flags, and setting one leaves the others as they were. Someone who keeps one request for a session and moves it from migration start to migration success ends up sending both flags as true. Finding out what a request says means checking six nullable wrappers by hand. I want a request to be switchable to exactly one message while keeping its session id, vfiler name and cutover time, and to be able to report which messages it carries. Existing setters, readers and chaining methods, equality and the sent inputs must behave as today.

The request has six Boolean flags, and each one stands for something one side says to the other: a heart beat, a spawned monitor, a fallback status query, and the start, success or abort of a migration. Each flag has a with method that assigns its own field and returns this. None of these methods looks at any other flag. So the class stores the flags faithfully but has no notion of the message they form together.

That matters because the with methods return the same object, which invites reuse. A caller that keeps one request for a session has the session id and vfiler name already in place and only wants to change the message. Take new VfilerPeerRequest().withVfilerName("vf1").withMigrationStarts(Boolean.TRUE), followed later by withMigrationSuccess(Boolean.TRUE) on the same object. Under the present code migrationStarts is still TRUE when migrationSuccess becomes TRUE, and the request claims both.

A caller can avoid this today by setting the old flag back to null first, but it has to remember which flag was last used. If it does not know, it must reset all the others. That knowledge belongs in the class that declares the flags, not in each place that sends a request. Whether the filer rejects a request with both flags or picks one is something I would have to check; either way, the sender probably does not mean it.

The first option is to make the existing with methods and setters exclusive, so that withMigrationSuccess would clear migrationStarts. I rule that out. It would change what a chained call gives today, and the setters carry the input annotations, so whatever fills a request through them probably expects each one to touch one field only. Combining flags on purpose, for instance a heart beat together with a status query, also has to stay possible, since nothing here says it is forbidden.

The second option is to replace the six fields with a single enum field. That reads well but does too much. The class is Serializable with a fixed serialVersionUID of 1L, so saved or transmitted objects would lose their flags without any error when read back. It would also drop the difference between null and false, which the comment above the fields says equals and hashCode preserve. The fields stay as they are, and the new behaviour sits on top of them.

So I give each flag a companion to its with method, named with an as prefix: asHeartBeat, asMigrationStarts and so on. Each clears all six flags and then sets its own to TRUE through the existing with method, returning this so it chains like the others. I prefer six small methods over one method taking a parameter because the class already gives every input its own set of methods, and the companion sits right beside the flag it concerns.

Clearing has to mean null, not FALSE. Null is the state of an input that was not given, and false is a value that was given. If I cleared to FALSE, a switched request would presumably send five explicit false inputs that it does not send today, and it would not equal a fresh request with the single flag set. With null, a request that goes from start to success equals one built directly for success with the same other values.

The clearing lives in one private method, clearSignals, which touches the flags and nothing else. Session id, vfiler name and maximum cutover time survive, because they describe the migration the messages belong to, and keeping them is the whole point of reusing the object. The cutover time is the debatable one: it stays on a request switched to a heart beat. I keep it because silently dropping a value the caller set would be a surprise, and the caller can still pass null to its with method.

Reading is the other half. The readers return Boolean wrappers that may be null, so a plain if on one of them throws a NullPointerException when the flag was never given. Anyone who wants to know what a request says has to write six null-safe checks. I add a nested enum, Signal, with one constant per flag, and a method signals() that returns the set of constants whose flag is TRUE. It uses Boolean.TRUE.equals, so null and FALSE are both left out.

I return a set rather than a single value because the flags can still be combined through the with methods. A method promising one signal would have to throw or choose in that case, and choosing would hide exactly the contradiction I care about. With a set, the request from my example that has both migration flags true reports MIGRATION_STARTS and MIGRATION_SUCCESS, while an untouched request reports an empty set. The caller can judge from the size.

With the new methods the example comes out right. The request has vfilerName "vf1" and migrationStarts TRUE, and signals() gives only MIGRATION_STARTS. After asMigrationSuccess(), migrationStarts is null, migrationSuccess is TRUE, vfilerName is still "vf1", and signals() gives only MIGRATION_SUCCESS. Calling asMigrationSuccess() a second time changes nothing, since it clears and sets the same flag again.

The naming is deliberate on the reading side. I call the method signals() and not getSignals(), since it is derived from the flags and is not an input of the call. Inputs are marked by annotations on the setters, so the request that goes out should be unaffected, but a tool that walks bean properties could mistake a getter for a tenth one. None of the new methods carries an input annotation or a bean-style name.

Compatibility is simple. No field, setter, reader or with method changes, and the serialized fields remain the same, so the fixed serialVersionUID stays correct. VfilerPeerResponse names this class only as a type argument of APIResponse, and that still compiles as it is. The set is a new EnumSet on every call, so a caller that modifies it cannot affect the request. The header comment describes the methods each field has, so it should mention the companions and the summary too.

A test should start with all six flags TRUE, call each as method in turn, and check that signals() contains only the matching constant and that the other five readers return null rather than false. It should check that session id, vfiler name and cutover time survive the switch, and that the result equals a fresh request built with the same values. For reading, it should cover an empty request, one with a flag explicitly FALSE, and one with two flags set through the with methods, which must report both. That last case also pins down that the with methods still combine.

@@ -3,6 +3,8 @@
  * an optional vfiler name, a maximum cutover time and six Boolean flags. Session-id is the only
  * input not marked Optional, so every other field may stay null. Each field has a setter carrying
  * its input annotations, a reader, and a with method that sets it and returns this for chaining.
+ * Each flag also has an as method, which makes its message the only one the request carries and
+ * leaves session number, vfiler name and cutover time alone; signals() lists the messages carried.
  * Equality and hashing cover all nine fields in the same order.
  */
 package com.soltevo.ontap.api.vfiler;
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +32,30 @@
 public class VfilerPeerRequest implements APIRequest<VfilerPeerResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// The messages a request can carry, one constant per flag and in the order the flags are
+	// declared below. This is only a view of the flags: the flags themselves remain the state that
+	// is sent, compared and serialized.
+	public enum Signal
+	{
+		// The get-fallback-status input.
+		GET_FALLBACK_STATUS,
+
+		// The heart-beat input.
+		HEART_BEAT,
+
+		// The migration-abort input.
+		MIGRATION_ABORT,
+
+		// The migration-starts input.
+		MIGRATION_STARTS,
+
+		// The migration-success input.
+		MIGRATION_SUCCESS,
+
+		// The monitor-spawn input.
+		MONITOR_SPAWN
+	}
 
 	// All flags are Boolean wrappers: null means the input was not given, and equals and hashCode
 	// keep it distinct from false.
@@ -65,6 +93,14 @@
 		return this;
 	}
 
+	// Turns this request into a fallback status query and nothing else. Unlike
+	// withGetFallbackStatus, which leaves the other flags as they are, this sets them back to null.
+	// The other as methods below work the same way for their own flag.
+	public VfilerPeerRequest asGetFallbackStatus()
+	{
+		return clearSignals().withGetFallbackStatus(Boolean.TRUE);
+	}
+
 	@Input("heart-beat")
 	@Type("boolean")
 	@Optional
@@ -82,6 +118,13 @@
 	{
 		this.heartBeat = heartBeat;
 		return this;
+	}
+
+	// Turns this request into a heart beat and nothing else, so that one request can be kept for a
+	// session and sent again between other messages.
+	public VfilerPeerRequest asHeartBeat()
+	{
+		return clearSignals().withHeartBeat(Boolean.TRUE);
 	}
 
 	@Input("max-cutover-time")
@@ -122,6 +165,13 @@
 		return this;
 	}
 
+	// Turns this request into a migration abort and nothing else. A start or success set earlier on
+	// the same object is taken back.
+	public VfilerPeerRequest asMigrationAbort()
+	{
+		return clearSignals().withMigrationAbort(Boolean.TRUE);
+	}
+
 	@Input("migration-starts")
 	@Type("boolean")
 	@Optional
@@ -141,6 +191,13 @@
 		return this;
 	}
 
+	// Turns this request into a migration start and nothing else. An abort or success set earlier on
+	// the same object is taken back.
+	public VfilerPeerRequest asMigrationStarts()
+	{
+		return clearSignals().withMigrationStarts(Boolean.TRUE);
+	}
+
 	@Input("migration-success")
 	@Type("boolean")
 	@Optional
@@ -160,6 +217,14 @@
 		return this;
 	}
 
+	// Turns this request into a migration success and nothing else. Example: after
+	// withMigrationStarts(Boolean.TRUE).asMigrationSuccess() migrationStarts is null again and
+	// migrationSuccess is true.
+	public VfilerPeerRequest asMigrationSuccess()
+	{
+		return clearSignals().withMigrationSuccess(Boolean.TRUE);
+	}
+
 	@Input("monitor-spawn")
 	@Type("boolean")
 	@Optional
@@ -177,6 +242,12 @@
 	{
 		this.monitorSpawn = monitorSpawn;
 		return this;
+	}
+
+	// Turns this request into a monitor spawn message and nothing else.
+	public VfilerPeerRequest asMonitorSpawn()
+	{
+		return clearSignals().withMonitorSpawn(Boolean.TRUE);
 	}
 
 	@Input("session-id")
@@ -215,6 +286,43 @@
 	public VfilerPeerRequest withVfilerName(String vfilerName)
 	{
 		this.vfilerName = vfilerName;
+		return this;
+	}
+
+	// Lists the messages this request carries, in the order of Signal. Only a flag that is TRUE
+	// counts; null and FALSE are both left out. Straight after one of the as methods the set holds
+	// exactly one signal. Flags set one by one may give none or several, and all of them are
+	// reported, so that a contradictory request can be recognised.
+	// The set is a new one on each call. There is no get prefix because this is not an input.
+	public Set<Signal> signals()
+	{
+		Set<Signal> signals = EnumSet.noneOf(Signal.class);
+		if (Boolean.TRUE.equals(this.getFallbackStatus))
+			signals.add(Signal.GET_FALLBACK_STATUS);
+		if (Boolean.TRUE.equals(this.heartBeat))
+			signals.add(Signal.HEART_BEAT);
+		if (Boolean.TRUE.equals(this.migrationAbort))
+			signals.add(Signal.MIGRATION_ABORT);
+		if (Boolean.TRUE.equals(this.migrationStarts))
+			signals.add(Signal.MIGRATION_STARTS);
+		if (Boolean.TRUE.equals(this.migrationSuccess))
+			signals.add(Signal.MIGRATION_SUCCESS);
+		if (Boolean.TRUE.equals(this.monitorSpawn))
+			signals.add(Signal.MONITOR_SPAWN);
+		return signals;
+	}
+
+	// Sets all six flags back to null, the state of an input that was not given, and not to FALSE,
+	// which would be a given value. Session id, vfiler name and maximum cutover time stay, since
+	// they belong to the migration as a whole and not to a single message.
+	private VfilerPeerRequest clearSignals()
+	{
+		this.getFallbackStatus = null;
+		this.heartBeat = null;
+		this.migrationAbort = null;
+		this.migrationStarts = null;
+		this.migrationSuccess = null;
+		this.monitorSpawn = null;
 		return this;
 	}
 
